Member rows and join-request rows in the call member list each carry their own copy of the logic that draws a reaction. Both copies decide whether the reaction is a standard emoji shown as text or a custom emoji loaded as an image, and both hide the view that is not used. Anyone who changes how a reaction is drawn has to find and change both, and a missed copy would make the two row kinds disagree. Keep that decision in one place for both row kinds, with no visible change in either row.

The binding code draws a reaction in two places, once for a member row and once for a row asking to join. Each place runs a `when` over `reaction` with the same two cases. An `Emoji` hides `ivReactionEmoji`, shows `tvReactionEmoji` and sets its text from `reaction.character`. A `CustomEmojiUi` does the reverse and calls `loadEmoji` with `reaction.imageUrl`. The only differences are blank lines and the casts to `TextView` and `ImageView` in the request row.

The duplication matters because each case has to do two things: fill one view and hide the other. Row views are recycled, so a row that showed a custom emoji can later be bound to a standard one. If somebody adds a step to one copy and forgets the other, or drops a `setGone()` in just one of them, the two row kinds start to behave differently and nothing in the code points at the mismatch. The comment explaining the rule also sits only beside the member row.

I move the `when` into a private method of the adapter, `drawReaction`, which takes the reaction, the text view and the image view. Each row keeps its own lookup of the two views and makes one call. The explanation of the two cases moves with the code, so it now covers both row kinds, and the header comment mentions the shared method next to the shared `ActionDispatcher`.

I considered going further and moving the null check and the avatar swap into the same method. That would need the avatar and the emoji container as two more parameters, and it would turn a small method about drawing into one that manages most of the row's reaction layout. The part that is easiest to get wrong is the choice between text and image, so I stop there. The comments after each call, about the avatar keeping its space, remain true where they are.

The parameter type needs some thought. The two `reaction` values come from different objects, and this code never names their declared type, so I accept `Any` and let the `is` checks narrow it. The cost is that, if the declared type is sealed, the compiler no longer insists that the `when` covers every subtype. I accept that for a private method with two callers, both of which pass a value already known to be non-null. If a common type does exist, narrowing the parameter to it later is a one-word change.

The casts in the request row also move slightly. At present each cast runs only in the case that needs it, whereas now both run before the call. For a layout in which both views have the expected types this makes no difference. A layout with a wrong type for one of them would now fail on any reaction instead of only on one kind. The present code already requires both types for the two cases to work, so I see this as acceptable. The member row passes its views without casts, because it already uses them directly as a text view and an image view.

Take a request row whose reaction is an `Emoji` with the character "👍". Under the present lines `ivReactionEmoji` is hidden, `tvReactionEmoji` is shown and its text becomes "👍". Under the new lines `drawReaction` does the same three things in the same order. For a member row with a `CustomEmojiUi` whose `imageUrl` is "party.png", both versions hide the text view, show the image view and then call `loadEmoji("party.png")`.

A test should bind each row kind with both kinds of reaction and check which of the two views is visible and what the text view contains. The most useful case binds the same holder first with a `CustomEmojiUi` and then with an `Emoji`, and checks that the image view is gone afterwards. Running it for the member row and the request row alike would pin down that both follow one rule.

@@ -3,8 +3,9 @@
  * external participants asking to join. Each row kind comes from the item's ListItem subtype.
  * getItemViewType maps each subtype to a number. onCreateViewHolder inflates the binding for that
  * number, and onBindViewHolder casts the holder back by subtype, so these three methods must stay
- * in step. Member and request rows share one ActionDispatcher for clicks. DiffCallback matches
- * rows by header text or participant id and compares whole data objects for content.
+ * in step. Member and request rows share one ActionDispatcher for clicks and one drawReaction for
+ * their emoji. DiffCallback matches rows by header text or participant id and compares whole data
+ * objects for content.
  */
 package app.action
 
@@ -110,22 +111,7 @@
                         } else {
                             val ivReactionEmoji = binding.ivReactionEmoji
                             val tvReactionEmoji = binding.tvReactionEmoji
-                            // A standard Emoji is drawn as text, while a CustomEmojiUi is loaded
-                            // as an image from its URL. Each branch hides the other view.
-                            when (reaction) {
-                                is Emoji -> {
-                                    ivReactionEmoji.setGone()
-                                    tvReactionEmoji.show()
-
-                                    tvReactionEmoji.text = reaction.character
-                                }
-                                is CustomEmojiUi -> {
-                                    tvReactionEmoji.setGone()
-                                    ivReactionEmoji.show()
-
-                                    ivReactionEmoji.loadEmoji(reaction.imageUrl)
-                                }
-                            }
+                            drawReaction(reaction, tvReactionEmoji, ivReactionEmoji)
 
                             // INVISIBLE keeps the avatar's layout space while the reaction is
                             // shown in its place.
@@ -153,24 +139,32 @@
                 } else {
                     val tvReactionEmoji = binding.tvReactionEmoji
                     val ivReactionEmoji = binding.ivReactionEmoji
-                    when (reaction) {
-                        is Emoji -> {
-                            ivReactionEmoji.setGone()
-                            tvReactionEmoji.show()
-                            (tvReactionEmoji as TextView).text = reaction.character
-                        }
-                        is CustomEmojiUi -> {
-                            tvReactionEmoji.setGone()
-                            ivReactionEmoji.show()
-                            (ivReactionEmoji as ImageView).loadEmoji(reaction.imageUrl)
-                        }
-                    }
+                    drawReaction(reaction, tvReactionEmoji as TextView, ivReactionEmoji as ImageView)
 
                     // Same swap as member rows: the avatar keeps its space while the reaction
                     // container is shown.
                     ivAvatar.visibility = View.INVISIBLE
                     binding.clEmoji.show()
                 }
+            }
+        }
+    }
+
+    /**
+     * A standard Emoji is drawn as text, while a CustomEmojiUi is loaded as an image from its URL.
+     * Each branch hides the other view, so a recycled row never shows both.
+     */
+    private fun drawReaction(reaction: Any, textView: TextView, imageView: ImageView) {
+        when (reaction) {
+            is Emoji -> {
+                imageView.setGone()
+                textView.show()
+                textView.text = reaction.character
+            }
+            is CustomEmojiUi -> {
+                textView.setGone()
+                imageView.show()
+                imageView.loadEmoji(reaction.imageUrl)
             }
         }
     }
